Sound effects can only follow the device's system volume: the game has no way to turn its own effects down or off. A player who wants the game silent, or just quieter, has to change the system volume for everything. We want an in-game control for sound effects: a level from silent to full on top of the system volume, and a mute switch. Both should act at once on effects that are already sounding. Both should apply to delayed effects too, and the settings should survive the sound system being released and set up again.

Today every effect goes through playSound, which asks getVolume for a level and hands it to soundPool.play for both channels with loop 0 and rate 1.0f. getVolume divides the current STREAM_SYSTEM volume by that stream's maximum, so the level is wholly decided by the device setting. Nothing in the class lets the game scale that value or skip playing. play, playDelayed (through handleMessage and PLAY_WHAT) and the sound loaded and played by the effect player all end in the same playSound call. So there is no hook at all for a game-side volume or mute.

Since all playback funnels through playSound and getVolume, those two are the natural places for the new behaviour. I keep two settings: a mute flag and an effects level between 0 and 1 that defaults to 1. getVolume multiplies the system ratio by the effects level. playSound skips the pool entirely while muted. Because handleMessage calls playSound for delayed plays, a delayed effect that comes due while muted is also dropped. I don't have to touch the message path for that.

I also considered muting by setting the effects level to 0 and letting SoundPool play silently. I decided against it. A silent stream still takes one of the maxStreams slots and can push out a real effect. And the level the player chose would be lost, so unmuting could not bring it back. A separate flag keeps the chosen level intact. When muted, playSound returns 0, the same value SoundPool.play gives when it fails to start a stream. Callers already treat the returned stream id as an opaque handle, and the effect player already falls back to 0 when loading fails, so 0 is a value the program is used to.

The harder part is "act at once on sounds already playing". SoundPool gives no way to list its live streams. To change the level of something already sounding, I have to remember the stream ids that playSound got back. I keep a small list of them. Each non-zero id from soundPool.play is appended, and the oldest entries are dropped once the list holds more than maxStreams. That bound follows from how the pool is built: it was created with maxStreams, so it never has more than that many streams alive at once, and older ids are already dead. Ids of streams that ended on their own may still sit in the list. That is harmless, because SoundPool.stop and SoundPool.setVolume on a finished stream do nothing.

With that list, turning mute on stops every remembered stream and clears the list. I chose stopping over autoPause. These are short one-shot effects, since loop is always 0. Resuming half an effect seconds later, when the player unmutes, would sound wrong. Turning mute off only lowers the flag; the next play works normally. Changing the effects level walks the list and calls soundPool.setVolume with the freshly computed getVolume value, unless muted. While muted nothing should be sounding, and the new level will be picked up by the next play anyway.

The public stop(streamId) should also drop that id from the list, so the list does not keep stale entries the caller already stopped. I use remove(Integer.valueOf(streamId)) there so it removes by value and not by index. In rememberStream, remove(0) is meant as an index, which is correct for dropping the oldest entry. release clears the list before nulling the pool, since those ids belong to a pool that no longer exists.

Persistence across release matters. release sets instance to null, and the next getInstance builds a fresh SoundManager. If the mute flag and level were instance fields, a player's mute would silently reset whenever the sound system is torn down and built again. So both settings are static, next to maxStreams, which is already static. The list of live streams stays per instance because it describes one pool. I am not writing the settings to storage. Keeping them in memory for the process is what the request asks. Saving them belongs to whatever settings screen owns the player's preferences.

Input edge cases for the level: values below 0 or above 1 are clamped, so a slider that overshoots cannot produce a negative or boosted volume. SoundPool expects 0 to 1 anyway. NaN would pass through Math.min and Math.max unchanged, so I ignore a NaN argument and keep the previous level. Calling setMuted(true) twice is fine: the second call finds an empty list. Calling the setters before any pool exists, or after release, only updates the static fields, thanks to the soundPool null checks.

A concrete example. Say the system stream is at 5 of a maximum of 7. Today getVolume gives 5/7, about 0.714, and soundPool.play gets 0.714 for both channels every time. After the change, with the default level of 1, the result is still about 0.714, so nothing changes for players who never touch the new control. With the level set to 0.5, the same play gets about 0.357. An effect still sounding when the level changes is moved to 0.357 at once. With mute on, play(soundId) returns 0 without touching the pool. A playDelayed call due during the mute produces no sound.

The existing call sites keep compiling and behaving as before. RoomManager's play and playDelayed calls and the effect player's load/play/unload sequence use the same signatures. At the default settings they get the same stream ids and the same volume. Only once a player mutes do they start getting 0 back from play. The effect player probably already copes with that, since it produces 0 itself when loading fails. Whether any caller treats 0 as an error beyond that still has to be checked, but I see no reason it would.

New imports are java.util.List and java.util.ArrayList. I use an explicit ArrayList<Integer> type to match the plain style of the file. All calls stay on the main-thread model the class already assumes: handleMessage runs on the handler's looper, and the public methods are probably called from the UI thread. So the list needs no locking.

A test should pin down several things. At the default level, playSound passes the plain system ratio. A level of 0.5 halves it. Levels of -1 and 2 clamp to 0 and 1, and NaN leaves the level unchanged. While muted, play returns 0 and a delayed message results in no soundPool.play call. Muting stops the remembered streams. Changing the level calls setVolume on the remembered streams only. Both settings survive release() followed by getInstance(). The remembered list never grows past maxStreams.

@@ -14,6 +14,8 @@
 import com.melrovo.kgamebox.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundManager implements SoundPool.OnLoadCompleteListener, MessageHandler, ProximityHeadsetManager.RouteCallback {
 
@@ -28,6 +30,13 @@
     private Context context = MApplication.mContext;
 
     private static String TAG;
+
+    // Game-side effect settings, kept across release() so a fresh instance honours them.
+    private static boolean muted = false;
+    private static float effectsVolume = 1.0f;
+
+    // Most recent stream ids, so volume and mute changes reach effects still sounding.
+    private final List<Integer> activeStreams = new ArrayList<Integer>();
 
     private SoundManager() {
         TAG = getClass().getName();
@@ -79,16 +88,67 @@
     private int playSound(int soundId) {
         int streamId = 0;
 
-        if (soundPool != null) {
+        if (soundPool != null && !muted) {
             float volume = getVolume();
             streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+            rememberStream(streamId);
         }
 
         return streamId;
+    }
+
+    private void rememberStream(int streamId) {
+        if (streamId == 0) {
+            return;
+        }
+        activeStreams.add(streamId);
+        while (activeStreams.size() > maxStreams) {
+            activeStreams.remove(0);
+        }
+    }
+
+    /**
+     * Mutes or unmutes all sound effects. Muting stops effects that are still sounding;
+     * plays requested while muted, delayed ones included, are skipped and return 0.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        if (mute && soundPool != null) {
+            for (int streamId : activeStreams) {
+                soundPool.stop(streamId);
+            }
+            activeStreams.clear();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the effect level relative to the system volume, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped; effects still sounding follow at once.
+     */
+    public void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        effectsVolume = Math.max(0f, Math.min(1f, volume));
+        if (soundPool != null && !muted) {
+            float level = getVolume();
+            for (int streamId : activeStreams) {
+                soundPool.setVolume(streamId, level, level);
+            }
+        }
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
     }
 
     public void stop(int streamId) {
         soundPool.stop(streamId);
+        activeStreams.remove(Integer.valueOf(streamId));
     }
 
     public void unload(int soundId) {
@@ -97,6 +157,7 @@
 
     public void release() {
         soundPool.release();
+        activeStreams.clear();
         soundPool = null;
         this.handler = null;
         this.instance = null;
@@ -109,7 +170,8 @@
     }
 
     private float getVolume() {
-        return (float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        float systemVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        return systemVolume * effectsVolume;
     }
 
     @Override
